The goat-milk word problem always asks about exactly 2 days, so every generated copy of it has the same shape and the answer is just double the daily amount. It should ask about a varying number of days, with the explanation showing matching working.

In getLoiVan, the numberType 2 branch builds a question that fixes "2 రోజుల్లో" in the text. It stores 2*n1 as the answer, and introAnsLoiVan1_2 prints the working as n1 + n1. With n1 = 8, a pupil always sees "8 + 8 = 16". Because the multiplier is hard-coded, this template only ever practises doubling. That is the weakest of the templates, since the others at least combine two different numbers.

I want the branch to draw the number of days the same way the other templates draw their extras, through RanDomSigletone's randomAns, here randomAns(2, 4). The question text, the stored answer and both explanation lists then take that value. The explanation keeps its current style of repeated addition rather than switching to a multiplication sign, because this is a grade-two addition set. So I build "n1 + n1 + …" with one term per day and show the total once, then reuse it for the summary and answer lines, the way introAnsLoiVan1_3 reuses its sum. The sample list is built with the same day count as the real one, so the two explanations read alike.

I keep the one-argument introAnsLoiVan1_2(int) as a protected method that delegates with 2 days. Subclasses or other code may call it, and its output stays exactly as today. The question id still embeds only n1 and n2, so the id format does not change. The branch comment about "2 * n1" and the method's javadoc about "doubling" become false, so I rewrite both.

Examples: with n1 = 8 and 3 days drawn, the text says 3 days, the working reads "8 + 8 + 8 = 24" and the answer is 24. Previously it would always have been "8 + 8 = 16" with answer 16. If 2 days is drawn, every line matches today's output. A test should check that the stored answer equals days times n1, and that the equation line has one term per day.

@@ -51,14 +51,16 @@
                     content,
                     n1+n2);
         }else if(numberType == 2) {
-            String content = "ఒక మేక రోజుకు "+n1+" లీటర్లు పాలు ఇస్తుంది, కాబట్టి 2 రోజుల్లో అది ఎంత పాలు ఇస్తుంది?";
-            // Only n1 is used here, so the answer is 2 * n1, e.g. 8 litres a day gives 16; n2
-            // survives only in the id.
-            return new LoiVan(n1+"_"+n2,
-                    introAnsLoiVan1_2(n1),
-                    introAnsLoiVan1_2(12),
-                    content,
-                    2*n1);
+            // The number of days varies between problems and n1 is the daily amount, so the
+            // answer is days * n1, e.g. 8 litres a day over 3 days gives 24; n2 survives only
+            // in the id.
+            int days = RanDomSigletone.getInstance().randomAns(2, 4);
+            String content = "ఒక మేక రోజుకు "+n1+" లీటర్లు పాలు ఇస్తుంది, కాబట్టి "+days+" రోజుల్లో అది ఎంత పాలు ఇస్తుంది?";
+            return new LoiVan(n1+"_"+n2,
+                    introAnsLoiVan1_2(n1, days),
+                    introAnsLoiVan1_2(12, days),
+                    content,
+                    days*n1);
         }else if(numberType == 3) {
             String content = "మొదటి వారంలో, వారు "+n1+" బిస్కెట్లు అందుకున్నారు. రెండవ వారంలో, వారు "+n2+" బిస్కెట్లు అందుకున్నారు. మొత్తం వారు ఎన్ని బిస్కెట్లు అందుకున్నారు?";
             return new LoiVan(n1+"_"+n2,
@@ -152,20 +154,29 @@
         return introModels;
     }
 
+    protected List<IntroModel> introAnsLoiVan1_2(int n1) {
+        return introAnsLoiVan1_2(n1, 2);
+    }
+
     /**
-     * The doubling is shown as n1 + n1 rather than a multiplication, and it agrees with the 2 * n1
-     * answer stored in the LoiVan.
+     * The total is shown as repeated addition of n1, one term per day, rather than a
+     * multiplication, and it agrees with the days * n1 answer stored in the LoiVan.
      */
-    protected List<IntroModel> introAnsLoiVan1_2(int n1) {
-        List<IntroModel> introModels = new ArrayList<>();
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText("ఒక మేక ప్రతిరోజు "+n1+" లీటర్లు పాలు ఇస్తుంది, కాబట్టి 2 రోజుల్లో అది ఎంత పాలు ఇస్తుంది?"));
-        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        
-        introModels.add(IntroModel.instanceText(n1+" + "+n1+" = "+(n1+n1) ));
-        introModels.add(IntroModel.instanceText("కాబట్టి 2 రోజుల్లో అది ఇస్తున్న పాలు: "+(n1+n1)));
-        
-        introModels.add(IntroModel.instanceText("సమాధానం: "+(n1+n1)));
+    protected List<IntroModel> introAnsLoiVan1_2(int n1, int days) {
+        StringBuilder sum = new StringBuilder().append(n1);
+        for(int i = 1; i < days; i++) {
+            sum.append(" + ").append(n1);
+        }
+        int total = n1*days;
+        List<IntroModel> introModels = new ArrayList<>();
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        introModels.add(IntroModel.instanceText("ఒక మేక ప్రతిరోజు "+n1+" లీటర్లు పాలు ఇస్తుంది, కాబట్టి "+days+" రోజుల్లో అది ఎంత పాలు ఇస్తుంది?"));
+        introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        
+        introModels.add(IntroModel.instanceText(sum+" = "+total ));
+        introModels.add(IntroModel.instanceText("కాబట్టి "+days+" రోజుల్లో అది ఇస్తున్న పాలు: "+total));
+        
+        introModels.add(IntroModel.instanceText("సమాధానం: "+total));
         return introModels;
     }
 
